The directory list can only be sorted by distance from the user. Every entry stays in the result, including ones hundreds of kilometres away and ones with no coordinates at all, so someone looking for the nearest office has to scroll past entries that cannot help them. We want a way to ask for the location view limited to a radius in kilometres, leaving out farther entries and entries whose distance is unknown. The current two-argument call must keep working exactly as it does today, including keeping entries without coordinates at the end.

Today filterDirectoriesByLocation copies every JSON object from mOriginalData into a list and sorts it by ascending distance from the user, with entries that have no coordinates last. It then walks the sorted list, stores a "distance" text such as "12 km" on each object whose location has both "lat" and "lng", and puts every object into filteredData whether or not that worked. The catch block prints the stack trace and falls through to the put, so an entry missing "location", "lat" or "lng" still lands at the end of the list. Nothing in the method can leave an entry out on grounds of distance, and that is the gap.

I want to express the limit as a third argument, a maximum distance in kilometres, on an overload with the same name. The fragment and the existing test call the two-argument form, and the test expects near, far and bare in that order after the sort, so the two-argument method becomes a one-line delegation that passes Double.POSITIVE_INFINITY. The limit check is then "meters > maxKilometers * 1000", and infinity times 1000 is still infinity, so no finite distance is ever rejected. That keeps the present behaviour without a separate code path for the unlimited case.

The other shape the code suggests is a post-filter over mData after sorting, or a separate method that shrinks the current list. I prefer doing it inside the loop that already computes the distance, because the loop is the only place where the distance is known per entry, and a second pass would have to recompute it or parse the "12 km" string back. The sorted list is ascending, so I could break at the first entry beyond the radius, but I use continue instead; it does not lean on the comparator's ordering and costs nothing noticeable for a directory-sized list.

The comparison uses the unrounded meters, not the rounded kilometre text. An entry 10 400 m away shows "10 km" but with a radius of 10 it is excluded, because 10400 > 10000. I think that is the honest reading of a radius; rounding first would let in entries slightly outside it. The "distance" value is still put on the object before the check, as it is today, so every object with coordinates gets the same stored text as before; excluded entries simply are not shown.

Entries without coordinates need a decision. Their distance is unknown, so they cannot be said to lie inside any finite radius, and I leave them out whenever maxKilometers is not infinite. With the two-argument call they still go in at the end, exactly as now. The catch block keeps its stack trace and only adds the skip, and the comment above the distance line, which says such items "are still added below", has to say that this holds only without a radius. The class header comment also should mention that the location sort can drop entries.

A negative or NaN radius makes no sense; NaN in particular would make every comparison false and silently behave like no limit for entries with coordinates while dropping the ones without. I reject both with an IllegalArgumentException before hideDistance is cleared, so a bad call leaves the adapter's current view and flag untouched. A radius of zero is allowed and keeps only entries at exactly 0 m.

As an example, with the user at 20.70, -103.39, take an entry 12 345.67 m away and one with no "location". Under the present code both appear, the first with "12 km" and the bare one last. With the two-argument call after the change, the result is identical. With a radius of 5, the first is stored as "12 km" but skipped since 12345.67 > 5000, and the bare one is skipped in the catch, so the list is empty and getCount returns 0. With a radius of 15, the first appears with "12 km" and the bare one is still left out.

A test should build the adapter with near, far and bare entries, call the three-argument form with a radius between the near and far distances, and assert that only near remains and that its row shows a distance. It should also check that the two-argument call still yields near, far, bare, and that a negative radius throws without changing getCount.

@@ -4,7 +4,8 @@
  * full set from the constructor or setData, and mData is what the list shows. The state filter and
  * the location sort both build mData from mOriginalData, noFilterDirectories points mData back to
  * the full set, and each of them ends by redrawing. Only the location sort clears hideDistance, so
- * distances appear only in that view.
+ * distances appear only in that view. The location sort can also take a radius in kilometres and
+ * then leaves out entries farther away or without coordinates.
  */
 package mx.galrilix.radec.adapters;
 
@@ -203,6 +204,16 @@
     }
 
     public void filterDirectoriesByLocation(final double userLat, final double userLng){
+        filterDirectoriesByLocation(userLat, userLng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the full set by distance from the user and keeps only the entries within maxKilometers.
+     * Entries without coordinates are kept, last, only when maxKilometers is infinite.
+     */
+    public void filterDirectoriesByLocation(final double userLat, final double userLng, final double maxKilometers){
+        if(Double.isNaN(maxKilometers) || maxKilometers < 0)
+            throw new IllegalArgumentException("maxKilometers must be zero or more");
         hideDistance = false;
         // A sorted copy of the full set is built here; entries that are not JSON objects are
         // logged and left out.
@@ -246,20 +257,28 @@
         }
 
         for(int i = 0; i < objects.size(); i++){
+            JSONObject object = objects.get(i);
             try {
 
-                JSONObject locationObject = objects.get(i).getJSONObject("location");
+                JSONObject locationObject = object.getJSONObject("location");
                 Log.d("DIRECTORY_LOCATION", locationObject.toString());
-                // Items without coordinates throw on the line above, so they get no "distance" but
-                // are still added below. The value is stored on the same objects that
-                // mOriginalData holds. For example, 12345.67 m divided by 1000 is 12.34567, which
-                // rounds to "12 km".
-                objects.get(i).put("distance", Math.round(DistanceInMeters(userLat, userLng, locationObject.getDouble("lat"), locationObject.getDouble("lng")) / 1000) + " km");
+                // Items without coordinates throw on the line above, so they get no "distance" and
+                // are added below only when there is no radius. The value is stored on the same
+                // objects that mOriginalData holds. For example, 12345.67 m divided by 1000 is
+                // 12.34567, which rounds to "12 km".
+                double meters = DistanceInMeters(userLat, userLng, locationObject.getDouble("lat"), locationObject.getDouble("lng"));
+                object.put("distance", Math.round(meters / 1000) + " km");
+                // The radius is checked against the unrounded distance, so 10400 m is outside 10 km.
+                if(meters > maxKilometers * 1000)
+                    continue;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            filteredData.put(objects.get(i));
+                // Without coordinates the item cannot be shown to lie inside a radius.
+                if(!Double.isInfinite(maxKilometers))
+                    continue;
+            }
+
+            filteredData.put(object);
         }
 
         mData = filteredData;
